Playing the fly-in animation a second time on the same search head crashes. After the first run, the animation placeholder is already used up and its copy has been removed. Later calls should show the head image normally, with no crash, and reuse the copy when it is still around.

playFlyAnimation hides the real imageView and looks up the ViewStub feed_search_image_anim_layout. It inflates that stub, then fetches the copy feed_search_image_anim and animates it in over the real image. A ViewStub takes itself out of the hierarchy the first time it inflates. So on any later call, findViewById returns null for the stub id, and showLayout.inflate() throws a NullPointerException. The method's own comment admits this by saying it can run at most once per head. When the first animation ends, the copy is also taken out with removeViewInLayout. If it is a direct child of parent, which is probably the case, looking up feed_search_image_anim afterwards gives null, and animImage.setImageBitmap would crash as well. There is a worse side effect too. The real image is set invisible before the crash, so even if the exception were caught, the head would stay blank.

One option is to keep the copy around instead of removing it in onAnimationEnd. That would leave a second image stacked over the real one for the life of the head. I would rather tolerate a missing stub and a missing copy at the point of use. I only inflate when the stub is still present. If the copy can still be found, for example because a second call arrives before the posted removal runs, I animate it again as usual. If it cannot be found, there is nothing to fly in, so I make imageView visible again and return. That matches the state the listener leaves behind after a normal run.

The first call behaves exactly as before: the stub is present, gets inflated, and the copy is animated. On a second call after the first animation has finished, the current code throws at showLayout.inflate(). With the change, the stub is skipped, animImage comes back null, and imageView ends up VISIBLE with no animation. The stale comment saying the method can run at most once has to be rewritten. A test should call playFlyAnimation twice on an image-variant head, once after the first animation ends and once before the posted removal runs. It should assert that neither call throws and that imageView is visible at the end.

@@ -186,14 +186,21 @@
     public void playFlyAnimation(Bitmap bitmap, final int size, int direction,
                                  float bitmapWidht1, float bitmapHeight1,
                                  float bitmapWidht2, float bitmapHeight2) {
-        // Needs the image variant, because imageView is used without a null check, and can run at
-        // most once per head, because the ViewStub is gone from the hierarchy after its first
-        // inflate. The real image stays invisible while a copy, set to the given height, flies in
-        // over it.
+        // Needs the image variant, because imageView is used without a null check. The real image
+        // stays invisible while a copy, set to the given height, flies in over it. The ViewStub is
+        // gone from the hierarchy after its first inflate, so later calls reuse the copy if it is
+        // still there and otherwise just show the real image without animating.
         imageView.setVisibility(View.INVISIBLE);
         ViewStub showLayout = (ViewStub) parent.findViewById(R.id.feed_search_image_anim_layout);
-        showLayout.inflate();
+        if (null != showLayout) {
+            showLayout.inflate();
+        }
         final CommSmoothParentImageView animImage = (CommSmoothParentImageView) parent.findViewById(R.id.feed_search_image_anim);
+        if (null == animImage) {
+            // 动画图层已被移除，直接显示主图
+            imageView.setVisibility(View.VISIBLE);
+            return;
+        }
 
         animImage.setImageBitmap(bitmap);
 
